When a promotion's link carries a page type that doesn't match any PageType constant, the mapper drops the link silently. The only trace is a bare exception log saying nothing about which promotion failed or which names would have been accepted. The log should identify the promotion, show the offending page type and list the valid values, so bad content can be traced without a debugger. Mapping results must stay exactly as they are.

Today the link-resolution block has a single catch for Exception that calls Timber.e(e) and resets urlItem to null. The common way into that catch is PageType.valueOf. It is case-sensitive, so any page type other than EXTERNAL that is not spelled exactly like a constant throws IllegalArgumentException. The logged message is the JDK's generic "No enum constant ..." text. It names the bad value, but not which promotion carried it, not its contentId, and not what the allowed values are. When a row of promotions renders with one item that does nothing on click, that log line cannot be tied back to a piece of content.

I want two distinct messages. A dedicated catch for IllegalArgumentException explains the most likely failure: an unknown page type. It includes the raw page type, the promotion title and contentId, and the full list from PageType.values(). The existing broad catch stays as a fallback for anything else that goes wrong while resolving the link, so nothing that is swallowed today starts propagating. It gains the same identifying context. Both branches keep setting urlItem to null, so the view model gets exactly what it gets today. urlItemType is also untouched. When valueOf throws it was never assigned, so it stays null.

To report the page type from inside the catch, I read it once into a local that is declared before the try. The assignment stays inside the try, so a failing getter is still caught as before. Using the local also removes two repeated getLink().getPageType() calls from the condition. The null and EXTERNAL checks keep the same meaning: a null page type still goes to the EXTERNAL branch, so valueOf is never called with null. Listing the constants needs Arrays.toString, which means a java.util.Arrays import. Timber's Timber.e(Throwable, String, Object...) overload is part of the library the file already uses. Null title or contentId values format as "null" under %s, which is fine in a diagnostic.

Take a link whose page type is "Series", and suppose no PageType constant has exactly that name. Today the result is urlItemType null and urlItem null, plus a log of just the exception. With the change the result is the same, but the log reads: Unknown page type "Series" in link of promotion "<title>" (contentId <id>); expected EXTERNAL or one of [...]. A link with page type "external" in lower case still matches the EXTERNAL branch case-insensitively, takes getUrl(), and logs nothing, as before.

A test should pin down that a promotion with an unrecognised page type still maps to a view model with a null url and a null url type, and that nothing is thrown. A planted Timber tree can check that the logged message contains the page type and the contentId. A second case with a null page type should confirm it still resolves to EXTERNAL with the link's url.

@@ -4,6 +4,8 @@
 import com.a3.sgt.data.model.RowItem;
 import com.a3.sgt.ui.model.PromotionViewModel;
 import com.a3.sgt.utils.ImageType;
+
+import java.util.Arrays;
 
 import timber.log.Timber;
 
@@ -25,20 +27,27 @@
     String urlItem = null;
     PageType urlItemType = null;
     if (source.getLink() != null) {
+      String pageType = null;
       try {
+        pageType = source.getLink().getPageType();
         // Every page type other than EXTERNAL, matched case-insensitively, must be the exact name
         // of a PageType constant. valueOf is case-sensitive, so any other spelling throws and
         // lands in the catch.
-        if (source.getLink().getPageType() != null
-                && !source.getLink().getPageType().equalsIgnoreCase(PageType.EXTERNAL.name())) {
-          urlItemType = PageType.valueOf(source.getLink().getPageType());
+        if (pageType != null && !pageType.equalsIgnoreCase(PageType.EXTERNAL.name())) {
+          urlItemType = PageType.valueOf(pageType);
           urlItem = source.getLink().getHref();
         } else {
           urlItemType = PageType.EXTERNAL;
           urlItem = source.getLink().getUrl();
         }
+      } catch (IllegalArgumentException e) {
+        Timber.e(e, "Unknown page type \"%s\" in link of promotion \"%s\" (contentId %s); "
+                + "expected EXTERNAL or one of %s", pageType, source.getTitle(),
+                source.getContentId(), Arrays.toString(PageType.values()));
+        urlItem = null;
       } catch (Exception e) {
-        Timber.e(e);
+        Timber.e(e, "Could not resolve link of promotion \"%s\" (contentId %s, page type \"%s\")",
+                source.getTitle(), source.getContentId(), pageType);
         urlItem = null;
       }
     }
